The smart destination prediction is dropped or mishandled whenever the GPS value in the response is not exactly two pieces of text separated by one space. Two spaces, a tab or a comma between longitude and latitude all cause a valid prediction to be thrown away. A value like "abc 39.9" is accepted and shown as a place on the index page. The GPS value should be read more leniently: any run of spaces, tabs or commas counts as a separator. It should also be checked strictly: only two real numbers within longitude and latitude ranges are shown.

Today the response handler takes the GPS string from the data object and calls gps.split(" "). It continues only when the result has exactly two elements. Those two strings go straight into setLonSource and setLatSource, and the poi is then handed to showPoi on the IndexViewer. The split uses a single literal space, so the check is both too strict and too loose. It is too strict because any other spacing changes the element count. It is too loose because nothing looks at what the two elements contain.

Some concrete values show this. "116.3 39.9" splits into ["116.3", "39.9"] and is shown, which is fine. "116.3  39.9" with two spaces splits into ["116.3", "", "39.9"], has length 3, and is silently dropped. "116.3,39.9" and "116.3\t39.9" each split into a single element and are dropped. "abc 39.9" splits into two elements and is shown, with a longitude source of "abc". A prediction that already passed the code, name and prob checks is lost for a formatting detail, while garbage gets through.

I want one small routine that turns the GPS string into a longitude and latitude pair, or reports that it cannot. It trims the string and splits on the regex "[\\s,]+", which treats any run of whitespace or commas as one separator. It requires exactly two parts and parses both with Double.parseDouble. It accepts the pair only when the absolute longitude is at most 180 and the absolute latitude is at most 90. I write that range check as a negated "within range" test, because a NaN compares false in both directions. A part reading "NaN" would pass a plain "greater than" test, and the negated form rejects it. "Infinity" fails the range test either way. A NumberFormatException counts as a rejection.

The routine returns the original string parts, not reformatted doubles. The poi then receives the same text the server sent, just without stray separators, so precision and formatting are unchanged for the well-formed case. For "116.3 39.9" the new result is ["116.3", "39.9"], exactly what the old split gave, and the poi is identical. I keep the separator pattern as a private constant next to the other field, so the accepted format is stated in one place.

I considered a narrower option: splitting on " +" instead of " ". That would fix the double-space case but still drop commas and tabs, and it would still accept non-numeric parts. I also considered letting Poi or the viewer validate the coordinates. But this task is where the server's text format is interpreted, and rejecting the value here keeps the order of the existing checks. A bad value never reaches showPoi, which matches how the handler treats every other bad field: it returns quietly. When the coordinates are rejected I add a verbose log through the same Log.isLoggable guard used beside the prob check, so the dropped value can be traced.

Some edge cases remain. A leading comma, as in ",116.3 39.9", still yields an empty first element from Java's split, so it gives three parts and is rejected. That is acceptable for an obviously malformed value. Trailing separators are harmless because split drops trailing empty strings. A swapped pair such as "39.9 116.3" is rejected because 116.3 exceeds the latitude range. A swapped pair with both values under 90 cannot be detected, and I do not try. The earlier StringUtil.isEmpty check still runs first, so an empty GPS never reaches the new routine. A whitespace-only GPS trims to "", which splits to one element and is rejected.

Nothing outside the response handler changes. The request URL, headers, the listener flow in doWork and the immediate finish() call stay as they are. Callers that add the task to the launch chain, execute it by class or remove it keep working, because no constructor or public member changes. The file's header comment lists the acceptance rules, so I update its last clause to describe the numeric, range-checked, separator-tolerant rule. I also rewrite the inline comment above the call, which currently states that a double space gives three parts and the result is dropped. After the change that statement would be false.

A test for the routine should pin these outcomes. "116.3 39.9", "116.3  39.9", "116.3,39.9", "116.3\t39.9" and " 116.3 39.9 " all give ["116.3", "39.9"]. "116.3", "abc 39.9", "NaN 39.9", "181 39.9", "116.3 91" and "1 2 3" all give no result. The boundary pair "180 -90" must be accepted.

@@ -3,8 +3,9 @@
  * shows it on the index viewer. If no location is known yet, it registers a city listener that
  * performs the fetch on its callback. finish is called right away in both cases, so the request
  * never holds up the launch chain. A response is used only when the HTTP status is 200, the JSON
- * code is 200, name and GPS are non-empty, prob is at least 0.5, and GPS splits into exactly two
- * parts.
+ * code is 200, name and GPS are non-empty, prob is at least 0.5, and GPS holds exactly two numbers
+ * separated by any run of spaces, tabs or commas, the first a longitude within -180 to 180 and the
+ * second a latitude within -90 to 90.
  */
 package com.ellaza.android.task;
 
@@ -31,6 +32,11 @@
  * 获取智能目的地,向云端发送请求数据
  */
 public class SmartDestinationTask extends TaskNode {
+	
+	/**
+	 * Separator between longitude and latitude in the GPS value: any run of whitespace or commas.
+	 */
+	private static final String GPS_SEPARATOR = "[\\s,]+";
 	
 	/**
 	 * Holds the city listener until its first callback, which clears it.
@@ -116,10 +122,13 @@
 									}
 									return;
 								}
-								// "116.3 39.9" splits into longitude and latitude; a double space
-								// yields three parts and the result is dropped.
-								String[] pointInfos = gps.split(" "); // 坐标信息 经度 纬度
-								if(pointInfos.length != 2) {
+								// "116.3 39.9", "116.3  39.9" and "116.3,39.9" all give longitude
+								// and latitude; "116.3", "abc 39.9" or "181 39.9" is dropped.
+								String[] pointInfos = parseLonLat(gps); // 坐标信息 经度 纬度
+								if(pointInfos == null) {
+									if (Log.isLoggable(LogTag.SMART_DESTINATION, Log.VERBOSE)) {
+										Log.i(LogTag.SMART_DESTINATION, "智能目的地坐标无效: " + gps);
+									}
 									return;
 								}
 								Poi poi = new Poi();
@@ -141,4 +150,27 @@
 			httpHandler.startRequest();
 		}
 	}
+	
+	/**
+	 * Splits the GPS value of a prediction into longitude and latitude. Surrounding whitespace is
+	 * ignored and the parts may be separated by any run of spaces, tabs or commas. Returns null
+	 * unless exactly two parts remain and both read as numbers, the longitude within -180 to 180
+	 * and the latitude within -90 to 90.
+	 */
+	private static String[] parseLonLat(String gps) {
+		String[] parts = gps.trim().split(GPS_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lon = Double.parseDouble(parts[0]);
+			double lat = Double.parseDouble(parts[1]);
+			if (!(Math.abs(lon) <= 180 && Math.abs(lat) <= 90)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
 }
